When account recovery sends the first trace in a process, the shared trace sender is created while the face result is being handled, and it never receives the session token. The recovery traces then go out from a sender without a token, unlike those from a sender that already exists when the screen opens. Recovery traces should always leave from a sender that holds the token. Please also tidy the result handling, which repeats the sender setup before every send and assigns each error's two codes separately. Trace contents, trace order, error mapping and returned results must stay as they are.

The gap starts in `onCreate`. It obtains the token and runs `TraceSender.tracingExecutor?.token = token`. The safe call makes this a no-op when `tracingExecutor` is null, so the token reaches only a sender that some earlier code has already created. The comment above that statement admits as much: a sender created later by `handleSessionResult` does not get the token.

The later creation happens in `handleSessionResult`. Before each send it checks whether `TraceSender.tracingExecutor` is null, and if so it builds a `TraceSender`, assigns its `dispatcher` and stores it in `tracingExecutor`. Nothing in that sequence assigns `token`. The same sequence stands three times, twice on the success path and once on the cancelled path, so a fix made in place would have to be repeated three times and kept in step afterwards.

Here is a concrete case. Suppose no sender exists, the face activity returns `RESULT_OK`, and the stored session id is "abc". Under the present code, `onCreate` assigns nothing, the first check creates a sender with a dispatcher and no token, and the `COMPLETE` trace goes out through it. The second check then finds that same sender, so the `FINISH` trace also leaves without a token. Under the new code, the first send goes through `createTraceSender`, which assigns `getToken()` before the sender is stored, and both traces leave from a sender that holds the token. The session id in both traces is "abc" either way.

This is not a far-fetched state. The activity may be the first part of the SDK to trace anything in a process. It can also be recreated in a fresh process while the face activity is in front, in which case `onCreate` probably runs again with `tracingExecutor` still null and the result arrives right afterwards. What the tracing backend does with a trace from a sender without a token still has to be checked, but the screen clearly means the sender to have one, because it assigns the token whenever it can.

The simplest alternative is to create the sender in `onCreate` when it is missing. I decide against it because it moves the creation to a moment when there may be nothing to send, and a process where the user leaves the screen early would then hold a sender that it does not hold today. Creating the sender on the first send keeps the present timing, and the only difference is that the new sender is complete.

Another option is to remember the token from `onCreate` in a property. That adds state to the activity for a value that `getToken()` already supplies, and `onCreate` itself calls `getToken()` rather than relying on a stored copy. I call it again at creation time. This relies on the token probably not changing between opening the screen and handling its result, which is worth confirming in the base class.

The sending code becomes two private members of the activity. `sendRecoveryTrace` takes the existing sender or asks `createTraceSender` for one, then sends. They belong on the activity rather than in the companion object because `getToken()` is an instance method, and the companion can still call them through its `activity` parameter. `createTraceSender` sets the dispatcher first, then the token, and publishes the sender last, so no other user of `tracingExecutor` can pick up a sender that is only half configured.

With the elvis operator the sender is never null at the point of use, so the re-read of `tracingExecutor` and the `UninitializedPropertyAccessException` behind it have no purpose left. That throw could only fire if something cleared `tracingExecutor` between the check and the read. The caller loses nothing by its disappearance, and the send now uses the very instance that was found or created.

An existing sender keeps its current treatment. `onCreate` still assigns the token to it, and `sendRecoveryTrace` does not assign it again on each send. Refreshing the token before every trace would be a wider change: if another screen had given the shared sender a newer token in the meantime, a late recovery result would overwrite it. One effect is visible outside this class. A sender created here stays in `tracingExecutor`, so whatever traces next in the process starts with the recovery token until something replaces it.

The session id lookup is repeated three times as well, with the same fallback to an empty string. I put it in `tracedSessionId`, which reads the preference on every call just as the present expressions do, so an id stored between two traces is still picked up. The `Trace` constructor calls themselves stay where they are, because the three traces take different argument lists and a common builder would need to invent a value for the missing page on the second success trace.

The error translation is the other tangled part of this handler. For each `error.ordinal`, a branch assigns `traceStatusCode` as a side effect and yields the `SessionStatusCode` as its value, so the two halves of one decision are written in two different ways. Moving the decision into `failureCodesFor`, which returns both codes in one `FailureCodes` object, leaves each error on a single entry. It depends on nothing from the activity, so it sits in the companion object next to its only caller.

The mapping itself must not move. An error with ordinal 6 gives `SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS` for the caller and `FACE_RECOGNITION_TOO_MANY_ATTEMPTS` for the trace, before and after. An error with ordinal 5 falls into `else` and gives `UNEXPECTED_ERROR` on both sides, before and after. I keep matching by ordinal, with the warning about reordering `ErrorCode`. Switching to constant names would be safer, but it needs each ordinal checked against the enum first, and a slip there would quietly change what callers receive.

`handleSessionResult` keeps its name, its parameters and `@JvmStatic`, since a listener elsewhere in the program calls a static method on this class. The builder that opens the screen refers only to the activity class, so it is unaffected. Some comments have to follow the code: the file header, the one in `onCreate` about the missing token, and the one on `sharedPreference`, because the session id is now read in `tracedSessionId`.

A test should start with `tracingExecutor` set to null, deliver a `RESULT_OK` result, and check that the created sender has the activity's token and receives `COMPLETE` followed by `FINISH`. A second case should do the same for a cancelled result carrying an error, where a single `FINISH` trace with `FAILURE` is expected. A third should install a sender beforehand and check that the same instance is still in place and used. For the translation, ordinals 0, 1, 6, 11 and 12 plus one unlisted ordinal such as 5 pin down every branch. Because the sender is shared across the process, each test has to reset `tracingExecutor` or it will hide the very case that matters.

@@ -4,9 +4,9 @@
  * waits for that activity's result. Before the launch it stores the nonce, session id and NFC
  * availability in SessionPreferences. On API 26 and above it registers a NetworkLossNotifier,
  * which onDestroy removes. handleSessionResult turns the child result into ACCOUNT_RECOVERY
- * traces, creating the shared TraceSender on first use, then sets this activity's own result and
- * finishes; a successful result passes through unchanged, and a cancelled one is rewritten into a
- * SessionStatus extra.
+ * traces, creating the shared TraceSender on first use and giving it the session token, then sets
+ * this activity's own result and finishes; a successful result passes through unchanged, and a
+ * cancelled one is rewritten into a SessionStatus extra.
  */
 package io.talbevo.sdk.core
 
@@ -38,8 +38,8 @@
 
 class AccountRecoveryActivity : TalbevoActivity() {
     /**
-     * Assigned at the start of onCreate. handleSessionResult reads the session id from it, so the
-     * result callback depends on onCreate having run first.
+     * Assigned at the start of onCreate. tracedSessionId reads the session id from it for every
+     * recovery trace, so the result callback depends on onCreate having run first.
      */
     lateinit var sharedPreference: SessionPreferences
     /**
@@ -53,8 +53,8 @@
         // Must be set before any code below reads or writes session data.
         sharedPreference = TalbevoSDK.appContainer.sessionPreferences
         val token = getToken()
-        // Only updates a sender that already exists; a sender that handleSessionResult creates
-        // later does not get this token.
+        // Only updates a sender that already exists; one that is created later, for the first
+        // recovery trace, gets the token in createTraceSender.
         TraceSender.tracingExecutor?.token = token
 
         setContentView(R.layout.uq_core_activity_talbevo)
@@ -104,7 +104,75 @@
         }
     }
 
+    /**
+     * The session id that every recovery trace carries. A missing id is traced as an empty string.
+     */
+    private fun tracedSessionId(): String =
+        SessionPreferences.get(sharedPreference, "key_session_id") ?: ""
+
+    /**
+     * Sends one trace through the process-wide sender, creating that sender when none exists yet.
+     */
+    private fun sendRecoveryTrace(trace: Trace) {
+        val sender = TraceSender.tracingExecutor ?: createTraceSender()
+        sender.send(trace)
+    }
+
+    /**
+     * Creates the process-wide sender with the default sink mode. onCreate could not give it the
+     * session token, because it did not exist then, so the token is set here. The sender is
+     * published last, when it is fully configured.
+     */
+    private fun createTraceSender(): TraceSender {
+        val sender = TraceSender()
+        sender.dispatcher =
+            TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
+        sender.token = getToken()
+        TraceSender.tracingExecutor = sender
+        return sender
+    }
+
     companion object {
+        /**
+         * The two codes one face error is reported under: session goes back to the caller, trace
+         * goes into the failure trace.
+         */
+        private class FailureCodes(val session: SessionStatusCode, val trace: TraceStatusCode)
+
+        /**
+         * Error codes are matched by their position in ErrorCode, so reordering ErrorCode changes
+         * which error lands in each branch. Any position not listed is an unexpected error.
+         */
+        private fun failureCodesFor(error: ErrorCode): FailureCodes =
+            when (error.ordinal) {
+                0 -> FailureCodes(SessionStatusCode.USER_CANCEL, TraceStatusCode.USER_CANCEL)
+
+                1 -> FailureCodes(
+                    SessionStatusCode.SESSION_EXPIRED,
+                    TraceStatusCode.SESSION_EXPIRED
+                )
+
+                6 -> FailureCodes(
+                    SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS,
+                    TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
+                )
+
+                11 -> FailureCodes(
+                    SessionStatusCode.SESSION_INVALIDATED_CAMERA_NOT_AVAILABLE,
+                    TraceStatusCode.CAMERA_NOT_AVAILABLE
+                )
+
+                12 -> FailureCodes(
+                    SessionStatusCode.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
+                    TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED
+                )
+
+                else -> FailureCodes(
+                    SessionStatusCode.UNEXPECTED_ERROR,
+                    TraceStatusCode.UNEXPECTED_ERROR
+                )
+            }
+
         @JvmStatic
         fun handleSessionResult(activity: AccountRecoveryActivity, activityResult: ActivityResult) {
             when (activityResult.resultCode) {
@@ -112,48 +180,26 @@
                     val data = activityResult.data
 
                     // First success trace: COMPLETE on the FACE page, sent before the FINISH trace
-                    // below. A missing session id is traced as an empty string.
+                    // below.
                     val uqTrace =
                         Trace(
-                            SessionPreferences.get(activity.sharedPreference, "key_session_id") ?: "",
+                            activity.tracedSessionId(),
                             TraceCategory.ACCOUNT_RECOVERY,
                             TraceEvent.COMPLETE,
                             TraceStatus.SUCCESS,
                             TracePage.FACE
                         )
-                    // Creates the process-wide sender with the default sink mode when none exists
-                    // yet; the same check comes before every send in this method.
-                    if (TraceSender.tracingExecutor == null) {
-                        val sender = TraceSender()
-                        sender.dispatcher =
-                            TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
-                        TraceSender.tracingExecutor = sender
-                    }
-                    val tracingExecutor = TraceSender.tracingExecutor
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tracingExecutor has not been initialized"
-                        )
-                    tracingExecutor.send(uqTrace)
+                    activity.sendRecoveryTrace(uqTrace)
 
                     // Second success trace marks the end of the flow and carries no page argument.
                     val uqTrace1 =
                         Trace(
-                            SessionPreferences.get(activity.sharedPreference, "key_session_id") ?: "",
+                            activity.tracedSessionId(),
                             TraceCategory.ACCOUNT_RECOVERY,
                             TraceEvent.FINISH,
                             TraceStatus.SUCCESS
                         )
-                    if (TraceSender.tracingExecutor == null) {
-                        val sender = TraceSender()
-                        sender.dispatcher =
-                            TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
-                        TraceSender.tracingExecutor = sender
-                    }
-                    val tracingExecutor1 = TraceSender.tracingExecutor
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tracingExecutor has not been initialized"
-                        )
-                    tracingExecutor1.send(uqTrace1)
+                    activity.sendRecoveryTrace(uqTrace1)
                     // Passes the child's result intent on unchanged, including when it is null.
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
@@ -174,48 +220,10 @@
                             val error = data.getSerializableExtra("key_error") as ErrorCode
                             val errorMessage = data.getStringExtra("key_error_message")
                             val statusData = data.getStringExtra("key_session_status_data")
-                            // Error codes are matched by their position in ErrorCode
-                            val sessionStatusCode =
-                                when (error.ordinal) {
-                                    0 -> {
-                                        traceStatusCode = TraceStatusCode.USER_CANCEL
-                                        SessionStatusCode.USER_CANCEL
-                                    }
-
-                                    1 -> {
-                                        traceStatusCode = TraceStatusCode.SESSION_EXPIRED
-                                        SessionStatusCode.SESSION_EXPIRED
-                                    }
-
-                                    // For example, an error with ordinal 6 yields both
-                                    // too-many-attempts codes. Reordering ErrorCode changes which
-                                    // error lands in each branch.
-                                    6 -> {
-                                        traceStatusCode =
-                                            TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
-                                        SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS
-                                    }
-
-                                    11 -> {
-                                        traceStatusCode = TraceStatusCode.CAMERA_NOT_AVAILABLE
-                                        SessionStatusCode.SESSION_INVALIDATED_CAMERA_NOT_AVAILABLE
-                                    }
-
-                                    12 -> {
-                                        traceStatusCode =
-                                            TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED
-                                        SessionStatusCode.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED
-                                    }
-
-                                    else -> {
-                                        // Any ordinal other than 0, 1, 6, 11 and 12 (5, for
-                                        // example) is reported as an unexpected error.
-                                        traceStatusCode = TraceStatusCode.UNEXPECTED_ERROR
-                                        SessionStatusCode.UNEXPECTED_ERROR
-                                    }
-                                }
+                            val codes = failureCodesFor(error)
+                            traceStatusCode = codes.trace
                             uqSessionStatus =
-                                SessionStatus(sessionStatusCode, SessionTask.FACE, statusData)
+                                SessionStatus(codes.session, SessionTask.FACE, statusData)
                             // An explicit message from the child wins over the ErrorCode's string
                             // resource. The chosen text goes both into the returned status and
                             // into the trace.
@@ -237,7 +245,7 @@
                         // the message.
                         val uqTrace =
                             Trace(
-                                SessionPreferences.get(activity.sharedPreference, "key_session_id") ?: "",
+                                activity.tracedSessionId(),
                                 TraceCategory.ACCOUNT_RECOVERY,
                                 TraceEvent.FINISH,
                                 TraceStatus.FAILURE,
@@ -245,17 +253,7 @@
                                 traceStatusCode,
                                 status
                             )
-                        if (TraceSender.tracingExecutor == null) {
-                            val sender = TraceSender()
-                            sender.dispatcher =
-                                TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
-                            TraceSender.tracingExecutor = sender
-                        }
-                        val tracingExecutor = TraceSender.tracingExecutor
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property tracingExecutor has not been initialized"
-                            )
-                        tracingExecutor.send(uqTrace)
+                        activity.sendRecoveryTrace(uqTrace)
 
                         // Callers read the outcome from the key_session_status extra of a
                         // RESULT_CANCELED result.
